Four operations in the SC EPLD class pulse a control bit: the SBBC reset, the counter reset, the alarm reset and the lock-detect reset. Each spells out its own masking and register writes, with its own mix of compound assignments, temporaries and casts. Whether a given bit is pulsed high or low has to be worked out from the operators every time, and a slip in one copy would be easy to miss. Express the pulses in one consistent way, so that the polarity is obvious at each place. The registers must see exactly the same writes, in the same order, as today.

Four places here do the same small thing to a control register: take a byte already held in a local, force one bit to its active level, write it, force the bit back, write again. The SBBC reset and the lock-detect sequence go high then low. The counter reset and the alarm reset go low then high. Nothing is wrong with what reaches the hardware. The awkwardness is that each copy states the idea differently, so a reader has to decode the operators to learn the polarity.

The styles really do differ. The SBBC and counter resets mutate cntL with |= and &= in opposite orders. The alarm reset uses a separate tmp and an inline cast. The lock-detect sequence repeats the two-bit mask CNT_LCK_RST|CNT_LCK_DET_RST to return to idle after each pulse, although only one bit was raised each time. Swapping two operators in any of these would still compile and would leave a reset line in the wrong resting state, which is the kind of mistake I want to make hard.

I add two private methods, pulseHigh and pulseLow, each taking the address, the current register contents and the bits to pulse. pulseHigh writes value | bits and then value & ~bits; pulseLow writes the same two values in the opposite order. The name at each call then says the polarity outright. One method with a boolean for the level would be slightly shorter, but a bare true or false at the call would bring back the very puzzle I am trying to remove.

The register contents are passed in and not read inside the methods. A version that fetched the byte itself would be more compact to call, but it would add bus reads: the lock-detect reset would read between its two pulses, and the alarm reset would read again after possibly forcing its bit high. These are hardware registers with status bits in them, so a second read could also return something different and change what is written back. Working from the caller's byte keeps every access as it is.

Take the high pulse with a register byte of 0x0c and a bit of 0x02. The present SBBC lines write 0x0e and then 0x0c, and pulseHigh writes 0x0e and then 0x0c. If the bit happens to be set already, so the byte is 0x0e, both forms still write 0x0e and then 0x0c. For the low pulse, take 0x8c and a bit of 0x80: the present alarm lines write 0x0c and then 0x8c, and pulseLow does the same. The cast to byte sits around the whole expression, so sign extension of a byte with its top bit set does no harm.

The lock-detect sequence needs the most care. Today both bits are cleared after each pulse, whereas pulseHigh clears only the bit it raised. The result is identical because cnt has both bits cleared, and is written that way, just before the first pulse, and the new lines never modify cnt afterwards. With an idle byte of 0x0c and bits 0x20 and 0x10, the writes after the idle one are 0x2c, 0x0c, 0x1c, 0x0c under either form. That idle write has to stay where it is, ahead of the pulses.

In the alarm reset I leave the step above the pulse alone, the one that first forces the bit high when needed, because it is a separate write that the device sees. In the counter reset, cntL no longer carries the changed value after the pulse; the code that follows is waiting for the counters, so it probably has no use for it, but I check that before relying on it. The new methods take no lock of their own, since they only issue writes and the callers keep whatever locking they have.

Callers notice nothing: the PLL command still calls resetLockDetect and then asks getLockDetect for the result. A test worth having would use a register stand-in that records writes, and pin the exact sequence of addresses and bytes for each of the four operations. It should start once with the pulsed bit clear and once with it set, and confirm that unrelated bits come through untouched.

@@ -574,10 +574,7 @@
 		}
 		byte cntL = getByte(CNT_STAT_A);
 		// take care of local sc
-		cntL |= CNT_SBBC_RST;
-		setByte(CNT_STAT_A, cntL);
-		cntL &= ~CNT_SBBC_RST;
-		setByte(CNT_STAT_A, cntL);
+		pulseHigh(CNT_STAT_A, cntL, CNT_SBBC_RST);
 		
 		if (heartOn) {
 			Heartbeat.setHeartbeat(true); // re-start the heartbeat
@@ -662,12 +659,8 @@
 		// a fresh count.
 		byte cntL = getByte(CNT_STAT_A);
 
-		// set CNT_CNT_RST_L to zero, clears counters
-		cntL &= ~CNT_CNT_RST_L;
-		setByte(CNT_STAT_A, cntL);
-		// reset CNT_CNT_RST_L to one, starts counters
-		cntL |= CNT_CNT_RST_L;
-		setByte(CNT_STAT_A, cntL);
+		// CNT_CNT_RST_L at zero clears the counters, back at one starts them
+		pulseLow(CNT_STAT_A, cntL, CNT_CNT_RST_L);
 
 	  /*
 	   * after counter is armed, wait for the terminal count to be set.
@@ -931,9 +924,7 @@
 			spll = (byte)(spll | SPLL_ALARM_RESET);
 			setByte(SPLL_A, spll);
 		}
-		byte tmp = (byte)(spll & ~SPLL_ALARM_RESET);
-		setByte(SPLL_A, tmp);
-		setByte(SPLL_A, (byte)(tmp | SPLL_ALARM_RESET));
+		pulseLow(SPLL_A, spll, SPLL_ALARM_RESET);
 	}
 
 	/**
@@ -966,13 +957,31 @@
 		// end low.
 		cnt &= ~(CNT_LCK_RST|CNT_LCK_DET_RST);
 		setByte(CNT_STAT_A,cnt);
-		cnt |= CNT_LCK_DET_RST;
-		setByte(CNT_STAT_A,cnt);
-		cnt &= ~(CNT_LCK_RST|CNT_LCK_DET_RST);
-		setByte(CNT_STAT_A,cnt);
-		cnt |= CNT_LCK_RST;
-		setByte(CNT_STAT_A,cnt);
-		cnt &= ~(CNT_LCK_RST|CNT_LCK_DET_RST);
-		setByte(CNT_STAT_A,cnt);
-	}
+		pulseHigh(CNT_STAT_A, cnt, CNT_LCK_DET_RST);
+		pulseHigh(CNT_STAT_A, cnt, CNT_LCK_RST);
+	}
+
+	/**
+	 * Pulses register bits high: writes them set, then clear.
+	 * The register is not read; all other bits are written as they are in value.
+	 * @param addr register address
+	 * @param value current register contents
+	 * @param bits mask of the bits to pulse
+	 */
+	private void pulseHigh(int addr, byte value, int bits) {
+		setByte(addr, (byte)(value | bits));
+		setByte(addr, (byte)(value & ~bits));
+	} /* pulseHigh() */
+
+	/**
+	 * Pulses register bits low: writes them clear, then set.
+	 * The register is not read; all other bits are written as they are in value.
+	 * @param addr register address
+	 * @param value current register contents
+	 * @param bits mask of the bits to pulse
+	 */
+	private void pulseLow(int addr, byte value, int bits) {
+		setByte(addr, (byte)(value & ~bits));
+		setByte(addr, (byte)(value | bits));
+	} /* pulseLow() */
 } /* ScEpld */
